The packet reports the two chi-square values only as raw sums over all observation rows. A raw sum grows with the number of observations, so it cannot be judged for statistical compatibility or convergence without also counting the rows by hand. That makes values from packets of different sizes hard to compare. The packet should report each chi-square value divided by the number of observation rows, for both the with-outliers and the without-outliers sum. It should give a clear "not available" result when there are no rows. Existing accessors and implementations must keep working unchanged.

The interface exposes `getChiSquaredCalcWOutl` and `getChiSquaredCalcWoOutl`. Their comments describe each as a sum of theta over sigma squared taken over all the observations. The comment on `getGsrObsRows` says those rows are the observations over which both sums are computed. So the packet already holds everything needed for a per-observation value: the sums and the rows. Still, every consumer that wants to judge compatibility or convergence has to pull the list, guard it and divide on its own.

A chi-square value is only meaningful relative to the number of terms in it. A sum of 1250 says nothing by itself. Over 1000 observations it means about 1.25 per observation, which is what one compares against an expected value near one. Offering the normalised figure directly on the packet is a small feature that follows from the packet's own job.

I add these as Java default methods on the interface and not as new abstract accessors. An abstract method would force `ChiSquarePacketImpl` and any other implementation to change, and I want that class to compile as it is. A default method computes the value from the getters that every implementation already has. That depends on the project building at Java 8 or later, which is probably the case but still has to be checked. I also avoid the `get` prefix for the new methods. A bean-style property would likely be picked up by whatever introspects these data-model interfaces, and it would have no setter and no stored field. Names starting with `count` and `compute` keep the persisted and exchanged shape of the packet exactly as it is today.

The work splits into three small methods. `countGsrObsRows` returns the size of the row list, or 0 when no list has been set. That null guard is part of the feature, because the divisor is undefined without rows. `computeChiSquaredPerObsWOutl` and `computeChiSquaredPerObsWoOutl` each divide their sum by that count. Each sits directly after the setter of the value it normalises, so the pairing between the with-outliers and without-outliers figures stays as visible as the existing comments insist it must. The class comment gains a sentence saying that the packet offers these normalised values.

The edge cases are an absent or empty row list. With plain division, a sum of 1250 over zero rows would give Infinity, and a zero sum over zero rows would give NaN. Either could be mistaken for a real result, or sit inconsistently next to the other. I return `Double.NaN` whenever the count is zero, so "no observations" always reads the same way, and I say so in the javadoc. Negative counts cannot happen, because a list size is never negative, so the check is `n > 0` and nothing more.

One subtlety concerns the without-outliers sum. By the existing documentation it is also computed over the same rows, so I divide both sums by the same row count. I do not invent an outlier count that the packet does not carry. If outlier rows are later excluded from that sum, the denominator would need revisiting. For now the comment states plainly that the row count is the divisor for both.

Some examples. With 1000 rows, a with-outliers sum of 1250.0 and a without-outliers sum of 980.0, the new methods give 1.25 and 0.98. Today the only way to get those numbers is for the caller to fetch the list and divide. With `setGsrObsRows(null)` or an empty list, the count is 0 and both methods return NaN, where a naive caller's division would have produced Infinity or NaN depending on the sum. The raw getters still return 1250.0 and 980.0 exactly as before.

A test should pin down several things. It should check the count for a null list, an empty list and a populated list. It should check that both normalised values equal the sum divided by the list size for a packet filled by `fillWithRandomValues`. It should check that NaN comes back when there are no rows. It should also confirm that the two normalised methods follow their own sums and are not crossed, given how much the existing comments stress not swapping the two values.

@@ -14,7 +14,9 @@
 
 /**
  * Packet combining the observation rows with the LSQR output and the solved parameter blocks, from
- * which the chi-square values below are taken.
+ * which the chi-square values below are taken. Besides the raw sums, the packet can report each
+ * chi-square value divided by the number of observation rows, so that packets holding different
+ * numbers of observations can be compared.
  */
 public interface ChiSquarePacket extends AbstractPacket {
 
@@ -26,6 +28,17 @@
      */
     public List<GsrObsRow> getGsrObsRows();
     public void setGsrObsRows(List<GsrObsRow> gsrObsRows);
+
+    /**
+     * Number of observation rows held by the packet, the count by which both chi-square sums are
+     * normalised below.
+     *
+     * @return the size of the observation row list, or 0 when no list has been set
+     */
+    public default int countGsrObsRows() {
+        List<GsrObsRow> rows = getGsrObsRows();
+        return rows == null ? 0 : rows.size();
+    }
 
     /** Results of the LSQR algoritms */
     public LSQROutput getLsqrOutput();
@@ -60,6 +73,17 @@
     public void setChiSquaredCalcWOutl(double chiSquaredCalcWoutl);
 
     /**
+     * Chi-square with outliers divided by the number of observation rows, for judging statistical
+     * compatibility independently of the packet size.
+     *
+     * @return getChiSquaredCalcWOutl() / countGsrObsRows(), or NaN when there are no rows
+     */
+    public default double computeChiSquaredPerObsWOutl() {
+        int n = countGsrObsRows();
+        return n > 0 ? getChiSquaredCalcWOutl() / n : Double.NaN;
+    }
+
+    /**
      * This value is used to establish whether the solution has converged.
      * It is equal to the sum Sum{(theta^k_AC/(sigma^k_AC^2)} computed over all the observations
      */
@@ -69,6 +93,18 @@
      * must not be swapped.
      */
     public void setChiSquaredCalcWoOutl(double chiSquaredCalcWoOutl);
+
+    /**
+     * Chi-square without outliers divided by the number of observation rows, for judging
+     * convergence independently of the packet size. The same row count as for the value with
+     * outliers is used as divisor.
+     *
+     * @return getChiSquaredCalcWoOutl() / countGsrObsRows(), or NaN when there are no rows
+     */
+    public default double computeChiSquaredPerObsWoOutl() {
+        int n = countGsrObsRows();
+        return n > 0 ? getChiSquaredCalcWoOutl() / n : Double.NaN;
+    }
 
     @Override
     public Map<String,Double> getParamMinValues();
